On the pay password method screen, the method label can disagree with the actual selection. If one method is confirmed as bound and the user then picks another that is not, the label still names the first while Next refuses to continue. Next also tells the user that nothing is bound while the bind check is still running, which may be untrue.

The label should name a method only while that method is confirmed, and otherwise show its initial prompt. While a check is running, Next should ask the user to wait. All three methods should behave alike.

The screen keeps its selection in two fields. checkType holds the method tapped in the bottom dialog, and isSecret says whether the presenter has confirmed that method. The label main_pay_check_type is a third piece of state, the only one the user can see, and it does not follow the other two.

When an option is tapped, its listener sets checkType, sets isSecret to false, closes the dialog and calls checkSecretGuardBind. None of these steps touches the label. checkSecretGuardBindSuccess writes the method name onto it, while checkSecretGuardBindFail sets isSecret to false and then goes straight to choosing a toast. So the label is only ever written on success, and it keeps the last successful name whatever happens next.

Take a concrete run. The user picks phone, the success callback arrives, and the label shows the text of R.string.secretGuardPhone. Then the user picks mail, which is not bound. Now checkType is "mail" and isSecret is false, yet the label still says phone. The failure toast fades, and what remains on screen is a method that was confirmed a moment ago. Tapping Next gives "您还未绑定密保", which contradicts what the label appears to say.

The second problem comes from the same cause, a state that is not represented. isSecret is false both when a check has failed and when no answer has come back yet. If the user picks phone on a slow connection and taps Next at once, the result is "您还未绑定密保", although phone may well be bound. The comment above that test even says that it covers the pending case, so blocking is intended; it is the message that is wrong for that moment.

For the label I want one rule: it names a method only while isSecret is true for it. The cheapest way to hold to that is to move the two together. I add clearConfirmedType, which sets isSecret to false and puts the prompt back, and I use it both when a new method is picked and when a check fails. The success callback already sets isSecret and the name side by side, so that half is in order.

The prompt itself belongs to the layout, so I do not want to repeat its wording in Java or guess a string resource for it. initView can read it with getText before anything has overwritten the label, and keep it in checkTypePrompt. If the layout uses a hint instead of a text, the stored value is empty and setting it makes the hint show again, so both arrangements work.

I considered going the other way after a failure and restoring the previously confirmed method, so that the user who had phone confirmed would fall back to it. That needs a separate field for the candidate, and it lets the screen proceed with a method the user has just moved away from. The present code clears isSecret on every new pick, which says that an earlier result must not carry over, and I keep to that. I also considered naming the picked method on the label immediately, but then the label would name something not yet confirmed. On a first pick today the label keeps its prompt until success, and a later pick should simply look the same.

For the pending case I add a boolean, isChecking. It becomes true when a method is picked and false at the start of either callback. It has to be set before the presenter is called, because a presenter that answers synchronously would otherwise have its false overwritten. In the Next branch it is tested after the empty checkType test and before the isSecret test, and shows "正在查询绑定状态，请稍候". The other messages and their relative order stay as they are, and the comments describing that order have to mention the extra step.

With these in place the first run reads differently. Picking mail after a confirmed phone puts the prompt back at once, and isSecret is false. When the failure arrives, the toast for mail appears and the prompt stays. Next still answers "您还未绑定密保", since checkType is "mail" and the check has ended, but nothing on screen contradicts it now. In the second run, tapping Next before the answer for phone gives the request to wait, and once success arrives the same tap goes on to the captcha tests.

I leave checkType set after a failure rather than returning it to null. Both callbacks choose their text by checkType, and the "not bound" message on Next is a truthful description once a check has failed. Setting it to null would swap that for the "choose a method" toast, which is a different behaviour that nothing here calls for.

The three dialog listeners hold the same four statements with a different string. Each of them would now need the waiting flag and the label reset as well, and forgetting one would bring the mismatch back for a single method. So I put the steps in selectCheckType and let one listener choose the value by view id, the same id comparison that the fragment's own onClick uses. The order within a selection is otherwise kept: state first, then BottomDialog.cancel, then the presenter call with the account and checkType. The strings "phone", "mail" and "secret" do not move, since they go to the bind check.

Some edge cases are worth thinking through. Picking the already confirmed method again briefly shows the prompt and then its name, which is honest because the check really is repeated. If two picks follow each other quickly, two answers arrive, and a failure may follow a success; this is why the failure callback restores the prompt itself instead of relying on the pick having done so. If the presenter calls neither method after a network error, isChecking stays true and Next keeps asking to wait. Next is blocked in that situation today too, and picking a method again starts a new check. Whether every error reaches the failure callback still has to be checked in the presenter.

Nothing outside the fragment has to move. PayPasswordActivity loads it through PaySelectedTypeFragment.newInstance(), which takes no arguments and stays as it is, and the two callbacks keep their signatures. The added fields and helpers are private.

A test should drive the callbacks with a stub presenter. After phone succeeds and mail is picked, the label must equal its initial text both before and after the failure callback. Next tapped between the pick and the answer must show the waiting toast and post no event; after a failure it must show "您还未绑定密保"; after a success with an empty captcha field it must reach the captcha message. I would repeat the pick for each of the three options and assert the string passed to checkSecretGuardBind, because the shared listener now decides it by id. A success followed by a failure with no pick in between should also end on the prompt.

@@ -2,8 +2,10 @@
  * Collects a security-check method and an image captcha from the user, then hands the stored
  * account and the chosen method on by posting an event. initData reads the account from
  * preferences and draws the first captcha. Picking a method in the bottom dialog sets checkType,
- * clears isSecret and asks the presenter whether that method is bound. The presenter answers
- * through checkSecretGuardBindSuccess or checkSecretGuardBindFail, which set isSecret. The Next
+ * clears isSecret, puts the prompt back on the label and asks the presenter whether that method
+ * is bound; isChecking is true until an answer arrives. The presenter answers through
+ * checkSecretGuardBindSuccess or checkSecretGuardBindFail, which set isSecret and the label
+ * together, so the label names a method only while that method is confirmed. The Next
  * button therefore passes only after a success callback for the method currently chosen and a
  * matching captcha.
  */
@@ -53,6 +55,15 @@
      */
     private boolean isSecret = false;
     /**
+     * True from the moment a method is picked until the presenter answers. It separates "not
+     * known yet" from "not bound", which both leave isSecret false.
+     */
+    private boolean isChecking = false;
+    /**
+     * Text the layout gives to main_pay_check_type, shown whenever no method is confirmed.
+     */
+    private CharSequence checkTypePrompt;
+    /**
      * Lowercased captcha text for the bitmap on screen, compared against the lowercased input in
      * onClick.
      */
@@ -76,6 +87,8 @@
         main_pay_et_code = mView.findViewById(R.id.main_pay_et_code);
         main_pay_iv_code = mView.findViewById(R.id.main_pay_iv_code);
         main_pay_selected_type_next = mView.findViewById(R.id.main_pay_selected_type_next);
+        // Read before any callback can overwrite the label with a method name.
+        checkTypePrompt = main_pay_check_type.getText();
         main_pay_check_type.setOnClickListener(this);
         main_pay_iv_code.setOnClickListener(this);
         main_pay_selected_type_next.setOnClickListener(this);
@@ -102,14 +115,20 @@
             main_pay_iv_code.setImageBitmap(CodeUtils.getInstance().createBitmap());
             imgCode = CodeUtils.getInstance().getCode().toLowerCase();
         }else if (id == R.id.main_pay_selected_type_next){
-            // The checks run in a fixed order: a method is chosen, it is bound, the captcha field
-            // is not empty, and the captcha matches. Only the first failing check shows a toast.
+            // The checks run in a fixed order: a method is chosen, its bind check has answered, it
+            // is bound, the captcha field is not empty, and the captcha matches. Only the first
+            // failing check shows a toast.
             if (MyUtil.isEmpty(checkType)){
                 ToastUtils.showToast(mContext,"请选择验证方式");
                 return;
             }
-            // This also blocks Next while the bind check is still pending or after it failed,
-            // because the field stays false until a success callback arrives.
+            // While the bind check is pending nothing is known about the method yet, so the user
+            // is asked to wait instead of being told that it is not bound.
+            if (isChecking){
+                ToastUtils.showToast(mContext,"正在查询绑定状态，请稍候");
+                return;
+            }
+            // Reached only once an answer is in, so false here means that the check failed.
             if (!isSecret){
                 ToastUtils.showToast(mContext,"您还未绑定密保");
                 return;
@@ -153,36 +172,24 @@
                                 BottomDialog.cancel();
                             }
                         });
-                        main_forget_secretGuardPhone.setOnClickListener(new View.OnClickListener() {
+                        // One listener serves all three options, so every pick resets the state in
+                        // the same way and only the checkType value differs.
+                        View.OnClickListener typeListener = new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // checkType is set before the presenter call so the callbacks can
-                                // tell which method was checked. isSecret is cleared so an earlier
-                                // success cannot carry over to this method.
-                                checkType = "phone";
-                                isSecret = false;
-                                BottomDialog.cancel();
-                                mPresenter.checkSecretGuardBind(account,checkType);
+                                int id = v.getId();
+                                if (id == R.id.main_forget_secretGuardPhone){
+                                    selectCheckType("phone");
+                                }else if (id == R.id.main_forget_secretGuardEmail){
+                                    selectCheckType("mail");
+                                }else if (id == R.id.main_forget_secretGuardQuestion){
+                                    selectCheckType("secret");
+                                }
                             }
-                        });
-                        main_forget_secretGuardEmail.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                checkType = "mail";
-                                isSecret = false;
-                                BottomDialog.cancel();
-                                mPresenter.checkSecretGuardBind(account,checkType);
-                            }
-                        });
-                        main_forget_secretGuardQuestion.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                checkType = "secret";
-                                isSecret = false;
-                                BottomDialog.cancel();
-                                mPresenter.checkSecretGuardBind(account,checkType);
-                            }
-                        });
+                        };
+                        main_forget_secretGuardPhone.setOnClickListener(typeListener);
+                        main_forget_secretGuardEmail.setOnClickListener(typeListener);
+                        main_forget_secretGuardQuestion.setOnClickListener(typeListener);
                     }
                 })
                 .setLayoutRes(R.layout.main_forget_check_type_pop_layout)
@@ -191,11 +198,34 @@
     }
 
     /**
+     * Starts the bind check for the picked method. checkType and isChecking are set before the
+     * presenter call, so the callbacks can tell which method was checked and can end the wait
+     * even if they run at once. An earlier success is cleared so it cannot carry over.
+     */
+    private void selectCheckType(String type) {
+        checkType = type;
+        isChecking = true;
+        clearConfirmedType();
+        BottomDialog.cancel();
+        mPresenter.checkSecretGuardBind(account,checkType);
+    }
+
+    /**
+     * Marks no method as confirmed and puts the prompt back on the label, so that the label never
+     * names a method that Next would refuse.
+     */
+    private void clearConfirmedType() {
+        isSecret = false;
+        main_pay_check_type.setText(checkTypePrompt);
+    }
+
+    /**
      * isSecret becomes true even if checkType matches none of the three values; in that case the
      * label text is left unchanged.
      */
     @Override
     public void checkSecretGuardBindSuccess(Object object) {
+        isChecking = false;
         isSecret = true;
         if ("phone".equals(checkType)){
             main_pay_check_type.setText(R.string.secretGuardPhone);
@@ -208,7 +238,10 @@
 
     @Override
     public void checkSecretGuardBindFail(String message) {
-        isSecret = false;
+        isChecking = false;
+        // The label is reset here too, because a failure can follow a success without a new pick
+        // in between when two checks were started in quick succession.
+        clearConfirmedType();
         if ("phone".equals(checkType)){
             ToastUtils.showToast(mContext,"密保手机未绑定");
         }else if ("mail".equals(checkType)){
